When the user's own dynamics list already rests at the top, every further pull that ends there rebinds all rows again, although nothing has moved. The bottom of the list already limits this to one refresh until the user scrolls away. Give the top the same behaviour, so repeated pulls there stop causing needless redraws, while stopping anywhere else still refreshes as it does today.

When scrolling goes idle, the listener treats only one edge specially. If mIsLastItem is true, needRestData lets a single notifyDataSetChanged through and then blocks the rest. Every other stop falls into the else branch, which sets needRestData and refreshes unconditionally. The top of a list longer than the screen lands in that branch, so a user who tugs at the top several times gets a full rebind per tug, even though the rows on screen are the same. The refresh matters after real movement, because the adapter's enable flag is off while scrolling and rows bound in that time probably need binding again. Without movement it buys nothing.

I give the top its own flag, needTopRefresh, instead of sharing needRestData. The else branch has to keep restoring needRestData, so one flag for both edges would be overwritten by its own branch. To recognise the top I ask recyclerView.canScrollVertically(-1) rather than comparing the first visible position with 0. Row 0 can be partly visible while the list still has distance to travel, and movement inside it can bring new rows in below; those still need their refresh. The question can be put directly at idle time, so no second position field is needed.

The flag is restored in onScrolled whenever the list can still scroll up. I put that ahead of the layout manager lookup so it does not depend on the LinearLayoutManager check. A gesture that leaves the top and returns before going idle therefore still earns a refresh, since an intermediate callback sees the list away from the top. A list short enough for mIsLastItem to be true keeps taking the bottom branch, which stays first and behaves as before.

Take a long list at rest at the top, with mIsLastItem false, and three pulls that each go idle without moving it. Today that gives three notifyDataSetChanged calls. With the new flag initially true, the first idle refreshes and clears it, and the other two do nothing. If the user then scrolls down and stops mid-list, canScrollVertically(-1) is true, so that stop refreshes as now and the flag is already restored; coming back to the top gives one more refresh. needRestData is still set on every stop away from the bottom.

Two limits are worth knowing. The check assumes a vertical list, which this screen probably is; a horizontal one would always count as being at the top. Also, if new data arrives during a drag at the top after the one refresh is spent, those rows may wait for the next real scroll; the bottom edge has the same trade-off already. A test should pin down one refresh for repeated idles at the top, a fresh one after leaving and returning, a refresh on every mid-list stop, and unchanged counts at the bottom. The class comment speaks only of the bottom, so it needs to cover both edges.

@@ -3,8 +3,8 @@
  * /circle/person_dynamicsv2.php and keeps rows in sync with EventBus events for deletions and
  * like/comment counts. It also supplies a scroll listener that turns the DynamicAdapter enable
  * flag off while scrolling and back on when idle, refreshing the list when scrolling stops. The
- * listener's two flags work together so that at the bottom of the list the refresh happens only
- * once until the user scrolls away again.
+ * listener's flags work together so that at the bottom of the list, and likewise at its top, the
+ * refresh happens only once until the user scrolls away again.
  */
 package com.cydero.m95xiu.vm;
 
@@ -44,6 +44,9 @@
             // Allows one refresh while at the bottom; the first idle there uses it up, and leaving
             // the bottom restores it.
             private boolean needRestData = true;
+            // The same allowance for the top: the first idle there uses it up, and scrolling away
+            // from the top restores it.
+            private boolean needTopRefresh = true;
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -58,7 +61,8 @@
 
                         LogUtils.logVerboseWithTag("test", ">>>mIsLastItem: " + mIsLastItem);
                         // At the bottom the list refreshes once and then stops until needRestData
-                        // is set again; anywhere else every idle refreshes and restores the flag.
+                        // is set again; the top does the same with needTopRefresh. Between the two
+                        // every idle refreshes, and any idle off the bottom restores needRestData.
                         if (mIsLastItem) {
                             if (needRestData) {
                                 needRestData = false;
@@ -67,7 +71,12 @@
                             }
                         } else {
                             needRestData = true;
-                            getHost().notifyDataSetChanged();
+                            if (recyclerView.canScrollVertically(-1)) {
+                                getHost().notifyDataSetChanged();
+                            } else if (needTopRefresh) {
+                                needTopRefresh = false;
+                                getHost().notifyDataSetChanged();
+                            }
                         }
                         LogUtils.logVerboseWithTag("test", ">>>SCROLL_STATE_IDLE");
                         break;
@@ -89,6 +98,11 @@
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Away from the top, so the next stop there may refresh once more.
+                if (recyclerView.canScrollVertically(-1)) {
+                    needTopRefresh = true;
+                }
+
                 // Works only with a LinearLayoutManager; any other layout manager leaves
                 // mIsLastItem unchanged.
                 RecyclerView.LayoutManager layoutManager = getHost().getLayoutManager();
